The location viewer opened from the toolbar shows only a single track, "All", for the chosen gene set. The sets enriched with it are already fetched in createDatasets and then never used, so they can be told apart only by color. Derived sets missing from the color table get no color at all. Every frame is titled just "Positions", and nothing explains what the colors mean. The viewer should show one track per non-empty derived set after the "All" track, and give every derived set a color. It should also carry a legend of set names and colors and name the selected set in its title.

Today `displayLocations` looks up the view by title and fetches the base gene set. It builds the datasets with `createDatasets` and the coloring with `createPaintScheme`, then hands both to a `CaryoscopeViewerPanel` in a new frame titled "Positions". `createDatasets` calls `sol.getEnrichmentDerivedSets(inSet.getName())` and keeps the result in `enrichedSets`. It then ignores that result and adds only one `TrivialDataset` named "All" built from the base set's gene IDs. The inline comment admits this: the derived sets are meant to be told apart only by the colors that `createPaintScheme` assigns.

That is the weakness. The derived sets are the result of the location enrichment, and they collapse into one track. A gene that falls into two derived sets can carry only one color in a color map, so the later set in the loop wins. The earlier membership then vanishes from the display. Separate tracks make every membership visible.

The coloring has a second gap. `createPaintScheme` looks up each derived set's color with `(Color)colorTable.get(locName)`, and its comment says outright that a name absent from the table gives a null color. That null goes straight into `res.setColor(ids, locCol)`. So such a set is either drawn with whatever the scheme does for null or not distinguished at all. Either way the user cannot tell it apart.

The frame also says nothing about what it shows. Several location frames can be open at once, since `locViewFrames` collects them all, and each is titled "Positions". No legend maps the colors to set names.

I handle these as one feature: a real location view of the selected set. `createDatasets` keeps its "All" track first, since that is what callers see today. It then walks `enrichedSets` in container order and adds one `TrivialDataset` per derived set, named after the set and built from that set's gene IDs. The `TrivialDataset` constructor is already called there with a name, the genome and a gene ID list, so I call it the same way. Derived sets with no genes are skipped, because they would only add a blank track.

For colors I add a private `resolveSetColor(String)`. It returns the `colorTable` entry when there is one. Otherwise it gives the name a fallback color from a small fixed palette of grays and remembers it in a per-instance `HashMap`, so one name keeps one fallback color. Both the paint scheme and the legend go through this method, so they always agree. I keep the fallback choice out of `colorTable` itself. That table belongs to the base view, is used for the enrichment display too, and may be shared, so I do not want a location view writing into it. I also leave the static `numOfUsedColors` alone. It is shared by every instance and is exposed through a getter and setter that the base class probably relies on, so this view should not quietly advance it.

The palette index is the current size of the fallback map modulo the palette length. The first unknown name gets `Color.GRAY`, the second `Color.DARK_GRAY`, the third `Color.LIGHT_GRAY`, and then the cycle repeats. Grays are deliberate: they are unlikely to be confused with the saturated colors the table probably holds, and the legend names each one anyway.

The legend comes from a new private `createLegendPanel(GeneSet)`. It fetches the derived sets the same way the other two methods do. For each non-empty set it adds a small opaque swatch `JLabel` with a black line border and the resolved color as background. Next to the swatch goes a label with the set name and its gene count. The panel uses a left-aligned `FlowLayout` and a titled border naming the base set. `displayLocations` now adds the viewer at `BorderLayout.CENTER` and the legend at `BorderLayout.SOUTH`. The legend is added only when it has components, so a set without derived sets keeps a frame that holds just the viewer. Adding the panel without a constraint also means center in the default content pane, so the viewer's placement does not change. The frame title becomes "Positions - " followed by the set name.

I considered colouring only the new tracks and dropping the paint scheme. But the paint scheme still matters for the "All" track, where it shows which genes of the whole set land in which derived set. So it stays, with only the color lookup replaced. I also considered skipping empty sets in the paint scheme. A `setColor` call with an empty ID list is harmless, so I leave that loop's structure as is.

Here is an example. Take a base set "S" whose derived sets are, in order, "chr1:A" with three genes and red in the table, "chr2:B" with no genes and not in the table, and "chr5:C" with two genes and not in the table. Today the viewer gets one dataset, "All". The paint scheme sets red for A's three genes and a null color for B's empty list and for C's two genes. The frame is titled "Positions", with no legend. Under the new code the datasets are "All", "chr1:A" and "chr5:C", and "chr2:B" is skipped as empty. In the paint scheme A stays red. B is resolved first among the unknown names and takes `Color.GRAY`, though with no genes nothing shows it. C takes `Color.DARK_GRAY`. The legend lists "chr1:A (3 genes)" with a red swatch and "chr5:C (2 genes)" with a dark gray swatch, and the title reads "Positions - S".

A second example: a set whose `getEnrichmentDerivedSets` container has zero sets. Today and afterwards the datasets are just "All". The legend panel has no components, so it is not added, and the only visible difference is the title.

Some edge cases remain. A derived set could in principle be named "All", which would give two tracks with the same label. Since derived-set names come from location annotations, that is unlikely, and I leave it. Like the existing `createPaintScheme`, the new code assumes `getEnrichmentDerivedSets` returns a container rather than null, so I add no behaviour that the current method does not already assume. The toolbar, the dialog flow, `onClose` and the frame-disposal list are untouched. The UI test that presses the first toolbar button of the view still finds the same button.

The imports grow by `BorderLayout` and `FlowLayout` from `java.awt`, `HashMap` from `java.util`, and `BorderFactory`, `JLabel` and `JPanel` from `javax.swing`, all standard library. The comment in `createDatasets` that claims only the whole set becomes a dataset has to be rewritten. So does the comment in `createPaintScheme` that promises a null color for unknown names.

A test should pin down several things. `createDatasets` yields "All" followed by the non-empty derived sets in container order. A derived set absent from `colorTable` gets a non-null color, and the same color on repeated lookups. The legend lists exactly the non-empty derived sets, and the frame title includes the selected set's name. Through the existing UI test path, pressing the toolbar button and confirming the dialog should produce a frame whose title starts with "Positions - ".

@@ -12,18 +12,24 @@
 import expander.ds.OrganismInfo;
 import expander.gui.dialog.EnrichmentSolAssocViewDlg;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 /** Container for several location-based enrichment views */
@@ -35,6 +41,15 @@
 
 	/** List of all frames used for viewing locations (disposed on close) */
 	private ArrayList<JFrame> locViewFrames = new ArrayList<JFrame>();
+
+	/** Colors handed out, in turn, to derived sets that have no entry in the color table */
+	private static final Color[] FALLBACK_COLORS = new Color[]{Color.GRAY, Color.DARK_GRAY, Color.LIGHT_GRAY};
+
+	/**
+	 * Fallback colors already given to set names missing from the color table, so that a name
+	 * keeps its color across the paint scheme and the legend. Kept apart from the color table.
+	 */
+	private HashMap<String, Color> fallbackColors = new HashMap<String, Color>();
 
 	/**
 	 * Static, so one count is shared by every LocationAnalView instance; the getter and setter
@@ -146,8 +161,14 @@
 		posPanel.setPaintScheme(paintScheme); /* Set default pain scheme */
 		posPanel.setAnnotatedGenome(annotatedGenome, datasets); /* Supply genome and datasets */
 
-		JFrame frame = new JFrame("Positions");
-		frame.add(posPanel);
+		JFrame frame = new JFrame("Positions - " + set.getName());
+		frame.add(posPanel, BorderLayout.CENTER); /* Genome view fills the frame */
+
+		/* Legend naming each derived set drawn in its color, if there are any */
+		JPanel legendPanel = createLegendPanel(set);
+		if (legendPanel.getComponentCount() > 0)
+			frame.add(legendPanel, BorderLayout.SOUTH);
+
 		frame.setVisible(true);
 		// Kept so that onClose can dispose it. A frame the user already closed stays listed, and
 		// disposing a window again is harmless.
@@ -176,9 +197,22 @@
 
 		/* Add dummy dataset corresponding to the original set */
 		TrivialDataset defaultSet = new TrivialDataset("All", annotatedGenome, inSet.getGeneIds());
-		// Only the whole set becomes a dataset. Its derived sets are told apart by the colors from
-		// createPaintScheme.
+		// The whole set comes first, so its track heads the view. Its genes are still colored by
+		// derived set through createPaintScheme.
 		res.add(defaultSet);
+
+		/* Add one dataset per derived set, in container order */
+		int numOfSets = enrichedSets.countSets(); /* Count gene sets */
+		for (int i=0; i<numOfSets; i++) {
+			GeneSet set_i = enrichedSets.getSet(i); /* Get i-th set */
+
+			List<String> ids = set_i.getGeneIds(); /* Get IDs of gene set */
+
+			// An empty derived set would only add a blank track.
+			if (ids.isEmpty()) continue;
+
+			res.add(new TrivialDataset(set_i.getName(), annotatedGenome, ids)); /* Track named after the set */
+		}
 
 		return res;
 	}
@@ -198,10 +232,55 @@
 			 List<String> ids = set_i.getGeneIds(); /* Get IDs of gene set */
 
 			 String locName = set_i.getName(); /* Get set name */
-			 // Colors are looked up by set name. A name absent from the table gives a null color.
-			 Color locCol = (Color)colorTable.get(locName); /* Get set color */
+			 // Colors are looked up by set name. A name absent from the table gets a fallback color.
+			 Color locCol = resolveSetColor(locName); /* Get set color */
 
 			 res.setColor(ids, locCol); /* Associate each gene with corresponding color */
+		}
+
+		return res;
+	}
+
+	/** Get the display color of a derived set: its color table entry, or else a fallback color */
+	private Color resolveSetColor(String inSetName) {
+		Color res = (Color)colorTable.get(inSetName); /* Color assigned by the enrichment view */
+		if (res != null) return res;
+
+		res = fallbackColors.get(inSetName); /* Fallback already given to this name */
+		if (res == null) {
+			res = FALLBACK_COLORS[fallbackColors.size() % FALLBACK_COLORS.length];
+			fallbackColors.put(inSetName, res);
+		}
+
+		return res;
+	}
+
+	/** Create a legend of the non-empty sets derived from a given gene set, with their colors */
+	private JPanel createLegendPanel(GeneSet inSet) {
+		JPanel res = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		res.setBorder(BorderFactory.createTitledBorder("Sets enriched with " + inSet.getName()));
+
+		GeneSetsContainer sets = sol.getEnrichmentDerivedSets(inSet.getName()); /* Get sets enriched with inSet */
+
+		int numOfSets = sets.countSets(); /* Count gene sets */
+
+		for (int i=0; i<numOfSets; i++) {
+			GeneSet set_i = sets.getSet(i); /* Get i-th set */
+
+			List<String> ids = set_i.getGeneIds(); /* Get IDs of gene set */
+
+			// Same rule as the tracks: empty sets are left out.
+			if (ids.isEmpty()) continue;
+
+			String locName = set_i.getName(); /* Get set name */
+
+			JLabel swatch = new JLabel("    "); /* Small colored box */
+			swatch.setOpaque(true);
+			swatch.setBackground(resolveSetColor(locName));
+			swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+			res.add(swatch);
+			res.add(new JLabel(locName + " (" + ids.size() + " genes)"));
 		}
 
 		return res;
